Every accessor of the rectangle rule repeats the same parsing of the semicolon-separated area string: split with the -1 limit, index a field, and for writes, join the string again. Reading and writing a single field of that string should be done the same way everywhere. Then the field handling stays consistent and the -1 limit lives in one place. The stored format and all results must stay exactly as they are.

Right now the area string in `dbEventData.EventValidityInGeoArea` is split in six separate places. `getRangeX`, `getRangeY` and `getCenterPoint` each split it with `split(";", -1)` and index into the result. `setCenter`, `setRangeX` and `setRangeY` each split it, overwrite one or two entries, and rebuild the string with `TextUtils.join(";", split)`. The comment explaining why the -1 limit matters sits only in `getRangeX`. The other five copies depend on the same detail silently. If a future accessor forgets the limit, the "11;;0;;;;;" template splits into only three parts and any index from 3 upward throws. That is the real weakness here: one fragile rule copied six times.

I want three small private helpers. The first splits the string with the limit and carries the explanatory comment. The second returns one field by index. The third replaces one field and joins the string back. The range getters then become one-line parses of fields 3 and 4. The range setters become single calls with fields 3 and 4. `setCenter` writes field 6 and then field 5. `getCenterPoint` parses fields 6 and 5. I considered a parse-once approach that caches the fields in members. I rejected it because the class is backed by a `DbEventData` that other code shares, and a cache could go stale when that object changes. Keeping the string as the only source of truth matches how the class works today.

With this approach `setCenter` joins the string twice instead of once. The result is identical because the two writes touch different indexes, and the cost is negligible. The truncating `(int)` cast and its comment stay with `setCenter`. The note that an empty coordinate field makes `parseDouble` throw stays with `getCenterPoint`, because that behaviour does not change. Malformed strings with too few fields still throw `ArrayIndexOutOfBoundsException` from the same indexing. No field numbers, formats or exceptions move.

Take an example. After the public constructor runs with center (52.2296756, 21.0122287), rangeX 600 and rangeY 300, the current code produces "11;;0;600;300;21012228;52229675;". The helpers produce exactly the same string, because each write splits the full eight-field string, replaces one entry and joins all eight back. Reading that string back gives `getRangeX` 600, `getRangeY` 300 and `getCenterPoint` (52.229675, 21.012228) in both versions. For a stored event whose string still has empty coordinate fields, `getCenterPoint` throws `NumberFormatException` before and after.

Callers rely on these names. The settings fragment calls `setRangeX`/`setRangeY`/`setCenter` and reads `getRangeX`/`getRangeY`, and the session and alarm code builds instances from stored events. All public signatures therefore stay unchanged, and only private helpers are new. A test should build a rule through the constructor and assert the exact area string. It should then change each of center, rangeX and rangeY in turn and check that only the intended field changes. It should also check that a round trip through the getters returns the written values.

@@ -44,18 +44,12 @@
 
 	public int getRangeX()
 	{
-		// The -1 limit keeps trailing empty fields. Without it the template "11;;0;;;;;" would
-		// split into 3 parts, and index 3 or above would throw.
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
-
-		return Integer.parseInt(split[3]);
+		return Integer.parseInt(getAreaField(3));
 	}
 
 	public int getRangeY()
 	{
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
-
-		return Integer.parseInt(split[4]);
+		return Integer.parseInt(getAreaField(4));
 	}
 
 	public String getDescription()
@@ -115,28 +109,41 @@
 		return false;
 	}
 
+	private String[] splitArea()
+	{
+		// The -1 limit keeps trailing empty fields. Without it the template "11;;0;;;;;" would
+		// split into 3 parts, and index 3 or above would throw.
+		return this.dbEventData.EventValidityInGeoArea.split(";", -1);
+	}
+
+	private String getAreaField(int index)
+	{
+		return splitArea()[index];
+	}
+
+	private void setAreaField(int index, String value)
+	{
+		String[] split = splitArea();
+		split[index] = value;
+		this.dbEventData.EventValidityInGeoArea = TextUtils.join(";", split);
+	}
+
 	public void setCenter(LatLng center)
 	{
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
 		// The int cast truncates to microdegrees. For example, latitude 52.2296756 is stored as
 		// 52229675 and read back as 52.229675.
-		split[6] = Integer.toString((int) (center.latitude * 1000000));
-		split[5] = Integer.toString((int) (center.longitude * 1000000));
-		this.dbEventData.EventValidityInGeoArea = TextUtils.join(";", split);
+		setAreaField(6, Integer.toString((int) (center.latitude * 1000000)));
+		setAreaField(5, Integer.toString((int) (center.longitude * 1000000)));
 	}
 
 	public void setRangeX(int rangeX)
 	{
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
-		split[3] = Integer.toString(rangeX);
-		this.dbEventData.EventValidityInGeoArea = TextUtils.join(";", split);
+		setAreaField(3, Integer.toString(rangeX));
 	}
 
 	public void setRangeY(int rangeY)
 	{
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
-		split[4] = Integer.toString(rangeY);
-		this.dbEventData.EventValidityInGeoArea = TextUtils.join(";", split);
+		setAreaField(4, Integer.toString(rangeY));
 	}
 
 
@@ -145,11 +152,9 @@
 	{
 		LatLng result = null;
 
-		String[] split = this.dbEventData.EventValidityInGeoArea.split(";", -1);
-
 		// An empty coordinate field makes parseDouble throw NumberFormatException.
-		double lat = Double.parseDouble(split[6]);
-		double lng = Double.parseDouble(split[5]);
+		double lat = Double.parseDouble(getAreaField(6));
+		double lng = Double.parseDouble(getAreaField(5));
 
 		result = new LatLng(lat / 1000000, lng / 1000000);
 
